GET requests can only be sent with a ready-made URL, unlike POST, which takes a parameter map. Callers who need query parameters must paste raw values into the URL themselves, so spaces, `&`, `=` or non-ASCII text break or corrupt the query. GET should accept the same kind of parameter map as POST, with the values properly encoded and appended to the URL.

Today the base request class has two entry points. `Post(url, params, callback)` takes a `Map<String, String>` and turns it into a form body through `Form`, where okhttp does the encoding. `Get(url, callback)` takes only a string. Any parameter a GET needs must already be in that string. The natural shortcut for a caller is concatenation such as `url + "?q=" + value`, which escapes nothing. A value like "a b&c" then splits into a parameter `q=a b` and a stray key `c`, or the request is rejected. The gap is one of symmetry: the form side is handled and the query side is not.

I want a three-argument `Get(url, params, callback)` that mirrors `Post`. It builds the final URL with okhttp's `HttpUrl` builder and then hands off to the existing two-argument `Get`. That way the headers from `newRequest` and the logging in `Send` still apply unchanged. `HttpUrl.Builder.addQueryParameter` percent-encodes keys and values, and it keeps whatever query the URL already carries. I prefer this to hand-rolled `URLEncoder` joining. `URLEncoder` writes spaces as `+` and knows nothing about an existing `?`. The okhttp library is already a dependency here, so no new library is involved, only an import of `okhttp3.HttpUrl`. I put the URL building in a small protected helper, `AppendQuery`, so that subclasses can reuse it for PUT or DELETE URLs too. I avoid generic names like `Query` or `Url`, because subclasses probably define their own URL helpers and a clash with a different return type would not compile.

Edge cases follow `Form` on purpose. A null or empty map leaves the URL exactly as given, so `Get(url, null, callback)` behaves like `Get(url, callback)`. A null value becomes an empty string rather than being dropped or throwing. If `HttpUrl.parse` returns null for a malformed URL, I throw `IllegalArgumentException`. That is probably what building the `Request` from that URL would do anyway, so the failure type stays consistent. Parameter order follows the map's iteration order. A `HashMap` gives no particular order, and callers who care can pass a `LinkedHashMap`.

Existing callers are unaffected. The two-argument `Get` keeps its signature and body. Subclasses call `Get(url, callback)` and define a four-argument `Get(service, name, params, callback)`, and neither collides with a new three-argument overload whose middle parameter is a `Map`.

An example: with a url ending in "/list?page=1" and params {"q": "a b&c"}, the current code offers no way to pass the map, and naive concatenation gives "/list?page=1&q=a b&c". The new call requests "/list?page=1&q=a%20b%26c". With params {"id": null}, the result is "/list?page=1&id=". A test should pin down encoding of space, `&` and non-ASCII characters, preservation of an existing query, the null-value case, the unchanged URL for a null map, and the exception for an unparsable URL.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONArray;
@@ -61,6 +62,26 @@
         Send(newRequest(url).get().build(), callback);
     }
 
+    /**
+     * URL 追加查询参数（自动编码，保留原有查询参数），null 值按空串处理。
+     * params 为空时原样返回 url。
+     */
+    protected String AppendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("AppendQuery : invalid url " + url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    //带查询参数的 GET
+    public void Get(String url, Map<String, String> params, Callback callback) {
+        Get(AppendQuery(url, params), callback);
+    }
+
     //结果对象，子类可换成自己的结果类
     protected ApiRequestResult newResult() {
         return new ApiRequestResult();
